The notification channel provider can only hand out the complete channel list or the fallback channel. Code that holds a single channel id, for instance one carried by an incoming notification, cannot ask for the matching channel with its display name and importance. Please let callers look up one channel by its id, and give them the "others" channel when the id is missing or unknown. The full list must keep its present contents and order.

The channels getter builds every AppNotificationChannel except the last inline: it reads a display name with getString, pairs it with an id constant, and sets IMPORTANCE_HIGH for chat and the two alerts channels. The only other channel property the provider offers here is othersChannel. The link between an id and its name and importance therefore exists only as statements inside the getter. A caller that has one id must take the whole list and pick an entry by position, or repeat the name and importance itself.

I want a public method, channelForId, that takes an id and returns its channel. The simplest way would be to build the list and search it for the id. That would create all eight channels and read eight string resources to return one, and it would rest on whatever property AppNotificationChannel uses for its id, which I would have to check first. A when over the id constants avoids both. It reads one string, and it needs only the constructor calls that the getter already makes.

If I added that when and left the getter alone, each channel would be described twice, and a later change of name or importance could reach one place and miss the other. So the getter should use the lookup as well. It needs an explicit order for that, which I keep in a private CHANNEL_IDS list in the companion object: social, offers, chat, alerts, extended alerts, subscription, media upload. The getter maps those seven ids through channelForId and then adds othersChannel, so the list still has eight entries in the present order. It is still a fresh ArrayList whose names are read at the time of the call.

For a missing or unknown id I prefer othersChannel to a null result. Its id, "z_others", is already the last entry in channels, so a notification posted to it goes to a channel that the app probably registers along with the rest. On recent Android versions a notification posted to an unregistered channel is not shown, so a safe fallback is worth more than making every caller handle null. The parameter is nullable because an id taken from a notification payload may be absent. Matching is exact and case-sensitive, just as channel ids are on the platform.

Take "chat" as an example. Today the only way to its channel is the third entry of channels; with the lookup, channelForId("chat") returns a channel with that id, the chat display name and IMPORTANCE_HIGH. The id "alerts_extended" lacks the "_sound" suffix of the real id "alerts_extended_sound". Today nothing resolves it at all, and with the lookup it gives the "z_others" channel. Passing null or "z_others" gives that same channel.

The weak point is that a new channel needs both a branch in the when and an entry in CHANNEL_IDS. An id listed without a branch would put a second "z_others" entry in channels. A test should therefore pin the eight ids in order with no duplicates, the high importance of the three channels, and the fallback for null and an unknown id. The constructor keeps taking no arguments, so the app component and the generated factory, which both call it that way, are unaffected.

@@ -19,20 +19,7 @@
             // then others: eight channels in all. Chat and both alerts channels are created with
             // high importance; the rest use the constructor's default.
             val channels = ArrayList<AppNotificationChannel>()
-            val socialChannelName = getString(R.string.notification_channel_social)
-            channels.add(AppNotificationChannel(SOCIAL_CHANNEL_ID, socialChannelName))
-            val offersChannelName = getString(R.string.notification_channel_offers)
-            channels.add(AppNotificationChannel(OFFERS_CHANNEL_ID, offersChannelName))
-            val chatChannelName = getString(R.string.notification_channel_chat)
-            channels.add(AppNotificationChannel(CHAT_CHANNEL_ID, chatChannelName, AppNotificationChannel.Importance.IMPORTANCE_HIGH))
-            val alertsChannelName = getString(R.string.notification_channel_alerts)
-            channels.add(AppNotificationChannel(ALERTS_CHANNEL_ID, alertsChannelName, AppNotificationChannel.Importance.IMPORTANCE_HIGH))
-            val alertsChannelNameExtended = getString(R.string.notification_channel_alerts_extended)
-            channels.add(AppNotificationChannel(ALERTS_EXT_CHANNEL_ID, alertsChannelNameExtended, AppNotificationChannel.Importance.IMPORTANCE_HIGH))
-            val subscriptionsChannelName = getString(R.string.subscriptions)
-            channels.add(AppNotificationChannel(SUBSCRIPTION_CHANNEL_ID, subscriptionsChannelName))
-            val mediaUploadChannelName = getString(R.string.notification_channel_media_uploads)
-            channels.add(AppNotificationChannel(MEDIA_UPLOAD_CHANNEL_ID, mediaUploadChannelName))
+            CHANNEL_IDS.mapTo(channels) { channelForId(it) }
             channels.add(othersChannel)
             return channels
         }
@@ -44,6 +31,21 @@
     override val othersChannel: AppNotificationChannel
         get() = AppNotificationChannel("z_others", getString(R.string.notification_channel_others))
 
+    /**
+     * Builds the channel with the given id, taking its display name from string resources now.
+     * A null or unknown id gives othersChannel.
+     */
+    fun channelForId(channelId: String?): AppNotificationChannel = when (channelId) {
+        SOCIAL_CHANNEL_ID -> AppNotificationChannel(SOCIAL_CHANNEL_ID, getString(R.string.notification_channel_social))
+        OFFERS_CHANNEL_ID -> AppNotificationChannel(OFFERS_CHANNEL_ID, getString(R.string.notification_channel_offers))
+        CHAT_CHANNEL_ID -> AppNotificationChannel(CHAT_CHANNEL_ID, getString(R.string.notification_channel_chat), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
+        ALERTS_CHANNEL_ID -> AppNotificationChannel(ALERTS_CHANNEL_ID, getString(R.string.notification_channel_alerts), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
+        ALERTS_EXT_CHANNEL_ID -> AppNotificationChannel(ALERTS_EXT_CHANNEL_ID, getString(R.string.notification_channel_alerts_extended), AppNotificationChannel.Importance.IMPORTANCE_HIGH)
+        SUBSCRIPTION_CHANNEL_ID -> AppNotificationChannel(SUBSCRIPTION_CHANNEL_ID, getString(R.string.subscriptions))
+        MEDIA_UPLOAD_CHANNEL_ID -> AppNotificationChannel(MEDIA_UPLOAD_CHANNEL_ID, getString(R.string.notification_channel_media_uploads))
+        else -> othersChannel
+    }
+
     companion object {
         const val SOCIAL_CHANNEL_ID = "social"
         private const val OFFERS_CHANNEL_ID = "offers"
@@ -52,6 +54,12 @@
         const val CHAT_CHANNEL_ID = "chat"
         private const val SUBSCRIPTION_CHANNEL_ID = "subscription"
         private const val MEDIA_UPLOAD_CHANNEL_ID = "media_upload"
+
+        // Order of the channels list, without othersChannel. Each id needs a branch in channelForId.
+        private val CHANNEL_IDS = listOf(
+            SOCIAL_CHANNEL_ID, OFFERS_CHANNEL_ID, CHAT_CHANNEL_ID, ALERTS_CHANNEL_ID,
+            ALERTS_EXT_CHANNEL_ID, SUBSCRIPTION_CHANNEL_ID, MEDIA_UPLOAD_CHANNEL_ID
+        )
     }
 
 }
